Table painting calls the cell renderer once for every cell, but only column 0 needs the taller font. Today cells in every other column still pass through the cleanup that exists to put the table font back, and test the column a second time after drawing, though they never changed the font. Cells outside column 0 should be drawn with no font-related work at all, so the per-cell paint path does only what each cell needs. Text, positions, cropping widths, return values and the font left on the GC must stay exactly as they are, including when drawing fails.

renderCell runs for each cell that is painted, so whatever it does is multiplied by rows, columns and repaints. The method starts by asking whether col is 0, and that branch takes care of the taller font and adjusts yDelta and xDelta. After the branch every cell, whatever its column, enters one shared try block, calls renderCropped, and leaves through a finally that asks again whether col is 0 before it restores regularFont.

The second question has the same answer as the first, because col never changes in between. For any column other than 0 the protected region guards nothing: the font was not switched, so there is nothing to put back, and the finally runs only to find that out. The cause is simply that the restore sits outside the branch that makes it necessary. PackagesTableRenderer serves several package sections and delegation dialogs, so the same detour is taken in each of those tables.

I want the column decision made once. Column 0 keeps its branch, and the drawing call with its try and finally moves inside it, right after the offsets are adjusted. There the finally can restore regularFont unconditionally, since everything that reaches it is column 0. Every other column falls past the branch to a plain renderCropped call as the last statement. The price is that the call appears twice. I accept that, because a shared helper would add another call per cell and five arguments to pass along just to save a few lines, and the two calls sit next to each other where a difference is easy to spot.

The more tempting saving is the pair of font switches on column 0, which is probably dearer than a comparison. I leave it alone. Holding the taller font until another column is drawn would mean that whoever uses the GC after a column-0 cell could find the wrong font on it, and a table with only one column would never get its table font back. Skipping the draw when the available width is zero or negative is also out: the result of renderCropped is returned to the caller, and I would have to guess what it should be. So the gain here is modest, a little less work on each cell outside column 0, and it comes without any change in behaviour.

Take a cell in column 1 with bounds at x 200 and y 40, a column width of 120, textVerticalIndent of 3 and both deltas 0. Today it fails the first test, enters the try, calls renderCropped with x 200, y 43 and width 119, then fails the second test in the finally. With the new flow it fails the one test and makes the same call with 200, 43 and 119, and that is all.

Now a column-0 cell with bounds at x 0 and y 40, a width of 150, the same indent, zero deltas and a boldShift of 1. The branch makes yDelta 1 and xDelta 2, so renderCropped gets x 2, y 42 and width 147. That holds before and after, because the adjustments still come ahead of the draw and the expressions are the same. The regular font is then set back on the GC in both versions.

Failure needs the same care. If renderCropped throws for column 0, the finally still restores the table font before the exception leaves. If it throws for another column, the exception goes straight out, which is also its effect today, since the finally does nothing there. The font setup stays ahead of the try, so a failure during setup is handled no differently either. The class comment should also say that the other columns leave the GC's font alone, as that is now plain from the structure.

A test should pin down the arguments and the return value for one cell in column 0 and one in a later column, using the numbers above. It should also check that the GC carries the table font after a column-0 cell, both on a normal return and when the drawing throws, and that a cell in a later column leaves whatever font the GC had before. Recording the arguments probably needs a small subclass that overrides renderCropped, if the base class allows it.

@@ -3,7 +3,7 @@
  * the table's font. That font and a vertical offset are set up once, on the first column-0 cell
  * drawn, and kept in fields for later cells. Every column-0 call sets the taller font on the GC
  * before drawing and restores the table font afterwards, so the other columns draw in the table
- * font.
+ * font. Cells in those columns take a direct path that neither sets nor restores the GC's font.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.softwarepack;
 
@@ -34,6 +34,8 @@
     
     @Override
     protected boolean renderCell( GC gc, TransTableContext ctx, int yDelta, TransTableItem item, int col, int xDelta ) {
+        // This runs for every painted cell, so the column is tested only once: column 0 is drawn
+        // completely inside this block, all other columns by the last statement of the method.
         if ( col == 0 ) {
             if ( boldFont == null ) {
                 regularFont = ctx.table.getFont();
@@ -65,18 +67,21 @@
             // taller text by half the height difference.
             yDelta += boldShift;
             xDelta += 2;
-        }
-        try {
-            return renderCropped( gc,
-                                  item.strings[ col ],
-                                  item.bounds[ col ].x + xDelta,
-                                  item.bounds[ col ].y + textVerticalIndent - yDelta,
-                                  columnWidths[ col ] - xDelta - 1 );
-        } finally {
-            // Runs in finally so the GC is back on the table font even if renderCropped throws.
-            if ( col == 0 ) {
+            try {
+                return renderCropped( gc,
+                                      item.strings[ col ],
+                                      item.bounds[ col ].x + xDelta,
+                                      item.bounds[ col ].y + textVerticalIndent - yDelta,
+                                      columnWidths[ col ] - xDelta - 1 );
+            } finally {
+                // Runs in finally so the GC is back on the table font even if renderCropped throws.
                 gc.setFont( regularFont );
             }
         }
+        return renderCropped( gc,
+                              item.strings[ col ],
+                              item.bounds[ col ].x + xDelta,
+                              item.bounds[ col ].y + textVerticalIndent - yDelta,
+                              columnWidths[ col ] - xDelta - 1 );
     }
 }
